The temperature result screen always decides "high" or "normal" against the single built-in fever limit. Whoever opens the screen cannot ask for a different limit. A flow that follows a stricter or looser guideline would show a verdict that disagrees with its own rule.

Opening the screen should optionally accept a fever threshold. The screen should judge the measure against it, with the same inclusive rule, and keep the choice when the fragment is recreated. Opening the screen without a threshold must look and behave exactly as it does now.

Today the screen gets its data from a single factory. newInstance(User, Temperature) puts the user and the measure into a Bundle under the inherited ARG_USER and ARG_MEASURE keys and sets it as the arguments. loadViewData then formats the value and calls setValueDiagnostic(measure.getValue()). That method compares the raw double with Temperature.TEMPERATURE_FEVER using >=. In the high branch it sets the measure_value_high message, the meassure_color_ko colours and the ico_termometro_alto icon. In the other branch it sets the "ok" counterparts. The limit is a hard reference to the domain constant, so nothing a caller passes can change the verdict.

The need is an option, not a bug fix. The verdict is the main thing this screen adds on top of the shared success layout. Tying it to one fixed number means any flow that wants its own fever limit has to duplicate the whole controller.

I want the option to travel the same way the user and the measure already do, through the fragment arguments. Android recreates fragments from their arguments, and the existing Javadoc on newInstance stresses that the Parcelables survive that. A plain field set after construction would be lost on recreation, and the screen would silently fall back to the default verdict. So the threshold goes into the same Bundle with putDouble, under a new private key, ARG_FEVER_THRESHOLD. The key is private because only this class reads it. The inherited keys stay untouched.

For the entry point I add a second factory, newInstance(User, Temperature, double feverThreshold). It builds the fragment through the existing two-argument factory and then adds the double to getArguments(). That works because the two-argument factory has just called setArguments with a fresh Bundle. The navigator keeps calling the two-argument form, so its fragments carry no threshold key and behave exactly as today. I considered changing the existing factory's signature or requiring the value. Either would break that caller and push the default decision out of this class, which already knows the default.

The new factory rejects a NaN or infinite threshold with an IllegalArgumentException. With NaN, every >= comparison is false, so the screen would always say "normal". With positive infinity it would also always say "normal". Both are programmer errors that are easy to catch at the call site.

Reading the value back is a small private helper, getFeverThreshold. It returns Temperature.TEMPERATURE_FEVER when the arguments are null or lack the key. That is the whole compatibility guarantee. Otherwise it reads the double. As a second line of defence, in case the Bundle was built some other way, it ignores a non-finite stored value and falls back to the default. It logs that with Log.w under the existing LOG_TAG, matching the Log.i already used in the error callback. I keep the containsKey check explicit rather than relying only on getDouble's default argument, so the fallback rule is obvious to a reader.

setValueDiagnostic gains a threshold parameter and compares value >= threshold. The comment about inclusivity has to follow: a value exactly equal to the threshold still counts as high. The Javadoc that says "from Temperature.TEMPERATURE_FEVER up is high" becomes false as written, so I reword it to name that constant as the default only. The note that both branches set the same four things stays true, and the branch bodies do not change at all. loadViewData passes getFeverThreshold() as the second argument. Its comment gains a sentence saying the verdict uses that threshold.

The file header and the class Javadoc both describe what newInstance packs and how the verdict is made, so I update them to mention the optional threshold. I also document the new factory, including the fact that it throws for non-finite values, so callers know the contract.

Two examples, taking a measure whose raw value is 37.6. Through the existing factory, both before and after the change, the screen compares 37.6 with Temperature.TEMPERATURE_FEVER and shows whatever that constant dictates. Nothing about that path moves. Through the new factory with a threshold of 37.5, the screen compares 37.6 >= 37.5, which is true. It shows measure_value_high, the ko colours and ico_termometro_alto. With the same threshold and a measure of exactly 37.5, it is still high, because the comparison stays inclusive. A measure of 37.4 gets the normal branch.

The displayed text is untouched. setValue still formats getFormattedTemperature into temperature_with_simbol, and the verdict still uses the raw double, so rounding in the text cannot flip the result. Saving also stays the same: SetLastTemperatureCallbackUseCaseImpl and its onSuccess and onError paths have nothing to do with the diagnosis.

One assumption: I take Temperature.TEMPERATURE_FEVER to be a numeric constant that widens to double. The current code compares it with a double, so that is probably so. That lets it serve both as the getDouble default and as a direct double return.

Tests should pin several things down. The two-argument factory must produce arguments without the threshold key and give the same verdict as before for values just below, at and above TEMPERATURE_FEVER. The three-argument factory must store the value, and a value equal to it must be judged high. NaN and infinities must be rejected by the factory. A Bundle that somehow holds NaN must fall back to the default. The threshold must also survive a round trip through the arguments, as it would on recreation.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared measure-success screen for a temperature that is already measured. newInstance
- * packs the user and the measure into the arguments. loadViewData reads the inherited measure to
- * set the title, the message, the formatted value and the high or normal look.
+ * packs the user and the measure into the arguments, plus an optional fever threshold. loadViewData
+ * reads the inherited measure to set the title, the message, the formatted value and the high or
+ * normal look, judged against that threshold or Temperature.TEMPERATURE_FEVER when none is given.
  * getSetLastMeasureUseCaseImpl supplies the callback that saves through the set-temperature use
  * case and, on success, leaves through callback.measureSuccessBack.
  */
@@ -23,10 +24,16 @@
 import com.pelbetor.cordova.plugin.measurement.children.how_feel.common.measure_success.MeasureSuccessViewController;
 
 /**
- * Result screen of a temperature just taken, with its fever diagnosis; saves it when the user
- * confirms.
+ * Result screen of a temperature just taken, with its fever diagnosis against a threshold that the
+ * caller may choose; saves it when the user confirms.
  */
 public class TemperatureSuccessViewController extends MeasureSuccessViewController<Temperature, MeasureSuccessViewController.Callback> {
+
+    /**
+     * Optional argument with the temperature, in the same unit as the measure, from which the value
+     * is shown as high. When absent, Temperature.TEMPERATURE_FEVER is used.
+     */
+    private static final String ARG_FEVER_THRESHOLD = "ARG_FEVER_THRESHOLD";
 
     /**
      * ARG_USER and ARG_MEASURE are inherited keys. Both objects go in as Parcelables, so they are
@@ -38,6 +45,21 @@
         args.putParcelable(ARG_USER, user);
         args.putParcelable(ARG_MEASURE, measure);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(User, Temperature), but the value is judged high from feverThreshold up
+     * instead of from Temperature.TEMPERATURE_FEVER. The threshold is stored with the other
+     * arguments, so it survives recreation of the fragment. Throws IllegalArgumentException when
+     * feverThreshold is NaN or infinite.
+     */
+    public static TemperatureSuccessViewController newInstance(User user, Temperature measure, double feverThreshold) {
+        if (Double.isNaN(feverThreshold) || Double.isInfinite(feverThreshold)) {
+            throw new IllegalArgumentException("Invalid fever threshold: " + feverThreshold);
+        }
+        TemperatureSuccessViewController fragment = newInstance(user, measure);
+        fragment.getArguments().putDouble(ARG_FEVER_THRESHOLD, feverThreshold);
         return fragment;
     }
 
@@ -59,19 +81,38 @@
         setMessage(getString(R.string.temperature_success_message));
         // String.format fills the temperature_with_simbol pattern with the text from
         // getFormattedTemperature. The diagnosis below uses the raw double instead, so rounding in
-        // the text does not change the verdict.
+        // the text does not change the verdict. The verdict is made against the threshold given to
+        // newInstance, or the default fever temperature.
         setValue(String.format(getString(R.string.temperature_with_simbol), measure.getFormattedTemperature()));
-        setValueDiagnostic(measure.getValue());
+        setValueDiagnostic(measure.getValue(), getFeverThreshold());
     }
 
     /**
-     * As on the home screen: from Temperature.TEMPERATURE_FEVER up is high.
+     * Threshold passed through newInstance, or Temperature.TEMPERATURE_FEVER when the fragment was
+     * created without one. A stored value that is not a finite number is ignored.
      */
-    private void setValueDiagnostic(double value) {
-        // The threshold is inclusive: a value exactly equal to TEMPERATURE_FEVER counts as high.
+    private double getFeverThreshold() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FEVER_THRESHOLD)) {
+            return Temperature.TEMPERATURE_FEVER;
+        }
+        double threshold = args.getDouble(ARG_FEVER_THRESHOLD, Temperature.TEMPERATURE_FEVER);
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            Log.w(LOG_TAG, "Ignoring invalid fever threshold " + threshold);
+            return Temperature.TEMPERATURE_FEVER;
+        }
+        return threshold;
+    }
+
+    /**
+     * From threshold up is high. By default the threshold is Temperature.TEMPERATURE_FEVER, as on
+     * the home screen.
+     */
+    private void setValueDiagnostic(double value, double threshold) {
+        // The threshold is inclusive: a value exactly equal to threshold counts as high.
         // Each branch sets the same four things (the message, its colour, the icon and the value
         // colour), so a change to one branch usually needs its counterpart.
-        if (value >= Temperature.TEMPERATURE_FEVER) {
+        if (value >= threshold) {
             setValueMessage(getString(R.string.measure_value_high));
             // Both colour lookups go through getActivity, so this method must only run while the
             // fragment is attached.
